Holdings on the earn side come as a list with one record per holding, and one coin can occur in several records. Every amount and profit in a record is a string, so nothing here can say how much of a coin a user holds or has earned in total. Let callers turn a list of holdings into exact totals per coin: amounts, profits, estimated interest and the number of holdings. Coins should keep the order of the list. If an amount cannot be read as a number, that total must be reported as unknown, never as a figure that is too low. Existing behaviour of the record stays unchanged.

EarnHoldingProductData describes a single holding. It carries coinId, coinName and an optional coinIcon, followed by figures such as totalAmount, interestBearingAmount and totalProfit, all declared as String. That suits a row that only prints text, but there is no numeric form of any figure, and nothing in the companion object looks at more than one record at a time.

The need comes from how the records are used. EarnInfoBean holds them as a nullable List<EarnHoldingProductData> called coinData, and EarnHoldingTabFragment handles a click on one item of this type. Each record has its own id and createDate besides its coinId, so the same coin can probably appear several times in one list. A user who wants to know the whole position in a coin then has to add up the rows.

If each screen did this itself, each would choose its own way to parse the strings. The plus operator on two String values compiles and concatenates them, and toDouble brings binary rounding into money figures. I want the parsing and the adding done once, beside the fields they depend on, with a result that is already numeric.

The result needs its own type. Reusing EarnHoldingProductData for a total would force me to invent an id, a createDate and an autoSubscribe value for something that is not a holding, and the sums would have to go back into strings. EarnCoinTotals therefore has only what makes sense for a coin: its identity, holdingCount and the sums as BigDecimal.

Take two holdings with the same coinId and totalAmount values of "0.1" and "0.2". Today a caller gets just those two strings; adding them with plus gives "0.10.2", and converting them to Double first gives 0.30000000000000004. With totalsByCoin the list yields one EarnCoinTotals whose holdingCount is 2 and whose totalAmount is exactly 0.3.

The harder question is what to do with a string that is not a plain decimal. Suppose the two values are "1,250.00" and "10". toBigDecimalOrNull returns null for the first because of the grouping comma. Skipping it would report 10, which looks like a valid balance and is badly wrong. Throwing would take down a whole screen over one figure. I prefer sumOrNull to return null for that one sum, so the caller can show a placeholder. The other sums of the same coin are computed separately and are not affected, and holdingCount still says 2.

I also considered stripping commas before parsing. That means guessing at a number format: in some locales the comma is the decimal separator, and then "1,5" would silently become 15. Whether the server ever sends grouped numbers still has to be checked. Until that is known, null is the honest answer, and an empty string is treated in the same way.

Grouping uses coinId and not coinName, since an ID is the safer key and a display name may change or be shared. groupBy keeps keys in the order in which they are first met, so the coins come out in the order of the list and a screen does not reshuffle its rows. An empty list gives an empty result. Because coinData can be null, a caller holding that list has to handle null first, for example with orEmpty.

The name of a coin comes from the first record in its group. For the icon I take the first one that is not null, because coinIcon is nullable and a later holding of the same coin may have the icon that the first one lacks. If no record has an icon, coinIcon in the result is null too, just as it can be in the record.

annualProfitPec has to stay out of the sums. It is a rate, so adding 5 and 3 would give 8, a number that means nothing for the coin. An average weighted by interestBearingAmount would be meaningful, but it depends on whether the string is a percentage or a fraction, and on whether it carries a percent sign. I leave it out and say so in the comment on the field. createDate belongs to one holding and has no total either.

The function goes into the companion object, where callers reach it as EarnHoldingProductData.totalsByCoin. A class can have only one companion object and this one has to be named CREATOR for Android, so its comment should mention the second role. No constructor property of EarnHoldingProductData changes, so the fixed order of seventeen fields that the header describes is not touched, and neither are the generated equals and copy. I also mark the comments on coinId and totalAmount, because anyone who changes the format of those fields now affects the totals. The new totals assume that profit figures are in units of the coin itself; that is probably so, but it should be confirmed before a screen labels them.

One consequence of BigDecimal matters for whoever compares results. The scale of a sum is the largest scale among its inputs, so "1.50" and "2.5" give 4.00. EarnCoinTotals is a data class, and its equals uses BigDecimal equals, under which 4.00 and 4.0 differ. Tests should compare sums with compareTo, and screens should choose their own number of decimals when they format.

Tests should pin down the exact sum of "0.1" and "0.2", two coins interleaved in a list coming out in order of first appearance, and an empty list giving an empty result. They should also check that a single unreadable totalAmount makes only that sum null while totalProfit for the same coin remains a number, that an unreadable value in one coin does not disturb another coin, and that a null icon on the first record falls back to the icon of a later one. A list with one holding is worth a case as well, since its totals must equal its own figures.

@@ -2,7 +2,8 @@
  * Holds one earn holding record as string amounts, a creation timestamp and a mutable
  * auto-resubscribe flag, and makes it Parcelable by hand. writeToParcel and the private Parcel
  * constructor handle all seventeen fields in one fixed order, and CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. totalsByCoin adds up a list of holdings into one EarnCoinTotals per
+ * coin.
  */
 package com.albera.bitmarket.biz.earn.bean
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.math.BigDecimal
 
 @Keep
 data class EarnHoldingProductData(
@@ -19,13 +22,13 @@
     val earnProductId: String,
     //产品类型
     val type: String,
-    //币种ID
+    //币种ID（totalsByCoin 按此分组）
     val coinId: String,
     //币种名称
     val coinName: String,
     //币种图标
     val coinIcon: String?,
-    //持币量
+    //持币量（本项及其后的数量、收益、利息均为十进制字符串，totalsByCoin 按币种求和）
     val totalAmount: String,
     //计息金额
     val interestBearingAmount: String,
@@ -39,7 +42,7 @@
     val yesterdayProfit: String,
     //累计收益
     val totalProfit: String,
-    //年化收益率
+    //年化收益率（比率，不参与求和）
     val annualProfitPec: String,
     //购买日期
     val createDate: Long,
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Android looks up a static field named CREATOR to rebuild Parcelable instances.
+     * Android looks up a static field named CREATOR to rebuild Parcelable instances. A class can
+     * have only one companion object, so totalsByCoin lives here too.
      */
     companion object CREATOR : Parcelable.Creator<EarnHoldingProductData> {
         override fun createFromParcel(parcel: Parcel): EarnHoldingProductData {
@@ -119,6 +123,66 @@
         override fun newArray(size: Int): Array<EarnHoldingProductData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the holdings of each coin, grouped by coinId. Coins come in the order in which
+         * they first appear in holdings, and an empty list gives an empty result.
+         */
+        fun totalsByCoin(holdings: List<EarnHoldingProductData>): List<EarnCoinTotals> {
+            return holdings.groupBy { it.coinId }.map { (coinId, group) ->
+                EarnCoinTotals(
+                    coinId = coinId,
+                    coinName = group.first().coinName,
+                    coinIcon = group.mapNotNull { it.coinIcon }.firstOrNull(),
+                    holdingCount = group.size,
+                    totalAmount = sumOrNull(group) { it.totalAmount },
+                    interestBearingAmount = sumOrNull(group) { it.interestBearingAmount },
+                    todayFundInAmount = sumOrNull(group) { it.todayFundInAmount },
+                    todayExpiredAmount = sumOrNull(group) { it.todayExpiredAmount },
+                    fundOutAmount = sumOrNull(group) { it.fundOutAmount },
+                    yesterdayProfit = sumOrNull(group) { it.yesterdayProfit },
+                    totalProfit = sumOrNull(group) { it.totalProfit },
+                    estimatedInterest = sumOrNull(group) { it.estimatedInterest },
+                )
+            }
+        }
+
+        /**
+         * Returns null as soon as one amount is not a plain decimal number, because skipping it
+         * would give a sum that is wrong without any sign of it.
+         */
+        private fun sumOrNull(
+            holdings: List<EarnHoldingProductData>,
+            amount: (EarnHoldingProductData) -> String
+        ): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (holding in holdings) {
+                val value = amount(holding).toBigDecimalOrNull() ?: return null
+                sum += value
+            }
+            return sum
+        }
     }
 
 }
+
+/**
+ * Totals of all holdings of one coin. Each sum is null when at least one of its amounts could not
+ * be read as a number; the other sums are not affected by that.
+ */
+data class EarnCoinTotals(
+    val coinId: String,
+    val coinName: String,
+    //第一个非空的币种图标
+    val coinIcon: String?,
+    //持仓笔数
+    val holdingCount: Int,
+    val totalAmount: BigDecimal?,
+    val interestBearingAmount: BigDecimal?,
+    val todayFundInAmount: BigDecimal?,
+    val todayExpiredAmount: BigDecimal?,
+    val fundOutAmount: BigDecimal?,
+    val yesterdayProfit: BigDecimal?,
+    val totalProfit: BigDecimal?,
+    val estimatedInterest: BigDecimal?,
+)
